Once the banner status becomes available, the shimmer disappears even though the images themselves are still being fetched. Until an image arrives, its banner has nothing to show, and a failed image leaves it that way for good. Screen readers get no description either, although every banner carries alternative text.

Each banner should hold a visible 120dp area while its image loads and when loading fails, and stay clickable throughout. Screen readers should announce it as a button with its alternative text, or with the game name when that text is blank. Click arguments and the overall loading state stay as they are.

The composable treats loading as a property of the whole section. While `bannerState` is `Loading`, it draws one shimmering box 120dp high. When the status turns to `Available`, that box goes away and each banner becomes a `GlideImage` built from `bannerUrl`. At that moment only the banner data is known, because the image bytes still have to come from the network or from a cache. The present code has no answer for that second wait.

The `GlideImage` call passes a model, a modifier, a crop scale and a `previewPlaceholder`. The comment above the call says that this painter appears only in Compose previews, so on a device it does not help. No `loading` or `failure` content is given, and `bannerModifier` sets only horizontal padding and a click handler, with no height. An image that is not there yet therefore probably measures to zero height, and an image that fails stays that way.

Two banners whose images are still pending show the effect. During `Loading` the section is 120dp of shimmer plus the 32dp spacer, which makes 152dp. Under the present lines, `Available` then gives two image areas of probably 0dp, one 16dp gap and the 32dp spacer, so about 48dp. The section shrinks and then grows again as the images land. With 120dp reserved for each banner, the same moment measures 120 + 16 + 120 + 32, which is 288dp.

Failure is the worse case, because it does not resolve itself. The banner is still in the list and its click handler is still attached, but there is probably no area left to tap. The game remains reachable in principle, since `gameUrl` does not depend on the image. A broken picture should not remove the entry, so the failed state needs a visible, tappable area as well.

The second gap concerns accessibility. `ImageOptions` receives only `contentScale`, so no content description is set, and the `clickable` modifier has no role. A screen reader finds something it can activate but cannot say what it is. `HomeBannerDomain` already carries `textAlt`, whose name states its purpose, and nothing in the banner rendering reads it. Both gaps are about what a banner offers when its picture cannot speak for it, so I solve them together.

`GlideImage` has `loading` and `failure` slots, and those are the natural place for this. The alternative is to track the image state myself with `onImageStateChanged` and a remembered value for each banner, then overlay a box. That would bring state into a composable whose header says that it keeps none, and it would repeat what the library already does. With the slots, the library decides which content is showing.

I also consider simply giving the `GlideImage` a fixed height of 120dp. That would stop the jump, but it would also force every loaded banner to 120dp and crop pictures that are shown taller today. Reserving the height only in the loading and failure content leaves a loaded image with the sizing it has now. The cost is that a banner can still change height when its picture arrives, but it no longer starts from nothing.

A single banner now has enough behaviour to deserve its own private composable, `HomeGameBanner`, which takes the `HomeBannerDomain` and an `onClick` lambda. The loop keeps the call to `onHomeBannerClicked` with the same five arguments in the same order, including the check for "vignette" in `gameUrl`. The public signature of `HomeGameBanners` does not change, so existing callers should need no adjustment.

The shimmer box moves into `HomeGameBannerPlaceholder`, which serves both the `Loading` status and the `loading` slot. The horizontal padding has to stay outside it. In the slot, the 16dp inset already comes from the modifier on `GlideImage`, so padding inside the placeholder would inset it twice. The `Loading` branch therefore passes the padding in. The old chain applied the height before the padding, but the padding is purely horizontal, so the shimmer covers the same rectangle as before.

For failure I reuse `R.drawable.ds_ic_placeholder`, which the file already references, and draw it in an area of the same 120dp height. `ContentScale.Inside` fits here because the drawable is probably a small icon, and cropping would enlarge it to fill the width. Drawing the game name as text would tell sighted users more, but it needs a text style and colour from the theme, and that is a design decision I would rather not make here. The height goes into one constant, so the two states cannot drift apart.

The description could go into `ImageOptions.contentDescription`, but that is tied to the image, and I do not want to depend on it being present while a slot is showing. I put it in a `semantics` modifier next to `clickable` instead, so the banner is described in every state. The fallback image then gets a null description, which avoids announcing the same text twice. `Role.Button` on `clickable` completes the announcement.

Alternative text can be blank, so a fallback is needed. Take a banner with `textAlt` set to "" and `opName` set to "Summer Game". Today it exposes no description at all, whereas the new lines describe it as "Summer Game". With `textAlt` set to "Play and win", that text is used and `opName` is ignored. I use `isNullOrBlank`, which also treats a string of spaces as blank and compiles whether or not the property is declared nullable.

There are few edge cases beyond these. An empty list still creates no banners, because everything new happens once per element. An image served quickly from the cache may show the shimmer for a moment or not at all, and either is acceptable. One visible consequence is that a banner can be tapped before its picture appears. That is intended, because the click depends only on the banner data, and the screen reader description is already in place by then.

A Compose UI test should pin the semantics first: a banner with alternative text is found by that text and has the button role, and one with blank text is found by its `opName`. A second test should use an image model that fails, assert a node height of 120dp, and click it to check that all five arguments arrive in order. A `Loading` case that checks the shimmer's 120dp height and 16dp inset would guard the shared placeholder. The previews cannot cover the slots, because there the preview painter takes the place of the load.

@@ -1,12 +1,14 @@
 /*
  * Renders the home game banners from the status it is given. Available banners appear as cropped
- * images loaded with GlideImage, a shimmering 120dp box stands in while loading, and nothing is
- * drawn when banners are not available. Clicking a banner passes its opCode, gameUrl, opName (as
+ * images loaded with GlideImage. A shimmering 120dp box stands in while the status or a single
+ * image is loading, and a placeholder icon of the same height replaces an image that fails. Nothing
+ * is drawn when banners are not available. Clicking a banner passes its opCode, gameUrl, opName (as
  * the tag), partner and a type derived from the URL to onHomeBannerClicked. The function keeps no
  * state, because the caller owns the status and handles clicks.
  */
 package com.cysanex.fid.android.presentation.ui.home.game
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
@@ -26,6 +31,9 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.state.HomeGameBannersStatus
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+// Height reserved for a banner whose image is not there, either still loading or failed.
+private val BannerPlaceholderHeight = 120.dp
 
 /**
  * Shows the home game banners, a shimmer placeholder while they load, or nothing when unavailable.
@@ -41,9 +49,9 @@
         is HomeGameBannersStatus.Available -> {
             // The index is used only to spot the last banner when placing spacers.
             bannerState.banners.forEachIndexed { index, it ->
-                val bannerModifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clickable {
+                HomeGameBanner(
+                    banner = it,
+                    onClick = {
                         // The arguments must follow the declared order (opCode, url, tag, partner,
                         // type). The type is "vignettes" when gameUrl contains "vignette" anywhere
                         // (case-sensitive), for example ".../vignette/...", and "jeu-de-l-appli"
@@ -60,14 +68,6 @@
                             }
                         )
                     }
-
-                // The placeholder painter is shown only in Compose previews, in place of a network
-                // load.
-                GlideImage(
-                    imageModel = { it.bannerUrl },
-                    modifier = bannerModifier,
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                    previewPlaceholder = painterResource(R.drawable.ds_ic_placeholder)
                 )
                 // With three banners, spacers follow only indices 0 and 1, giving two 16dp gaps.
                 // An empty list draws no images at all.
@@ -80,17 +80,8 @@
         }
 
         HomeGameBannersStatus.Loading -> {
-            // The box has no content; its size and the shimmer make it the placeholder. Padding
-            // comes before dsShimmer, so the shimmer covers only the inset area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(horizontal = 16.dp)
-                    .dsShimmer(true)
-                ,
-
-                )
+            // The inset is passed in, so the shimmer covers only the area a banner would take.
+            HomeGameBannerPlaceholder(modifier = Modifier.padding(horizontal = 16.dp))
             // Matches the Available branch's trailing gap, so the space below the block is the
             // same in both states.
             Spacer(modifier = Modifier.height(32.dp))
@@ -101,6 +92,55 @@
             //NO OP
         }
     }
+}
+
+/**
+ * Draws one clickable banner and keeps its area filled while the image loads or when it fails.
+ */
+@Composable
+private fun HomeGameBanner(
+    banner: HomeBannerDomain,
+    onClick: () -> Unit
+) {
+    // Without alternative text, the game name still tells a screen reader what the banner opens.
+    val description = banner.textAlt.takeUnless { it.isNullOrBlank() } ?: banner.opName
+
+    // The description sits next to the click handler and not on the image, so it is also
+    // available while the shimmer or the failure icon is showing.
+    GlideImage(
+        imageModel = { banner.bannerUrl },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        // Shown only in Compose previews, in place of a network load.
+        previewPlaceholder = painterResource(R.drawable.ds_ic_placeholder),
+        loading = { HomeGameBannerPlaceholder() },
+        failure = {
+            Image(
+                painter = painterResource(R.drawable.ds_ic_placeholder),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BannerPlaceholderHeight),
+                contentScale = ContentScale.Inside
+            )
+        }
+    )
+}
+
+/**
+ * Shimmering box without content. It fills the given width, so any inset comes from the caller.
+ */
+@Composable
+private fun HomeGameBannerPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BannerPlaceholderHeight)
+            .dsShimmer(true)
+    )
 }
 
 @Preview(showBackground = true)
